The secure messaging context always makes up its own card random inside the constructor, from a SecureRandom-seeded PRNG. Nothing else can influence it. So nobody can build a context from known values and check the derived cryptogram, or the first wrapped command, against reference data. Those derivations run only against live randomness today.

I want a way to create the context with a card random supplied by the caller, of exactly 32 bytes, with a clear error for any other length. Existing callers that pass only the channel, key and host random must keep working unchanged, with a fresh card random.

The constructor of IntegraSMContext does two things. First it makes the card random: it fills 40 bytes of personal data from a SecureRandom, seeds a SecurePRNG with them and draws INIT_SM_RND_SIZE bytes into cardRnd. Then it derives everything else from secretKey, hostRnd and that cardRnd. That covers the two GOST 34.11 digests for the cipher and MAC keys, the MAC over hostRnd and cardRnd, the cryptogram, and the CTR and MAC instances. The first step cannot be reached from outside. For a given key and host random, the cryptogram and every later wrapped APDU differ on each construction, and no caller can pin them down.

That is the gap. The derivation is the delicate part of the class: pad order, digest inputs, IV taken from the first 8 bytes of hostRnd, and the cryptogram layout of card random followed by the MAC. It can only be exercised against randomness. A known-answer check needs all three inputs fixed, and the card random is the only one a caller cannot pass in.

I want to split the constructor in two. The existing three-argument constructor keeps its signature. It becomes a one-line delegation to a new four-argument constructor, and a private static helper produces the card random for it. The new constructor takes the card random as its last parameter and does all the derivation work. The helper holds exactly the SecureRandom and SecurePRNG lines that run today, with the same 40-byte seed and the same INIT_SM_RND_SIZE output. Java allows a static method call inside the argument list of this(...), so the delegation compiles even though instance state does not exist yet.

Another option would be an injectable source of randomness, such as a Random or SecurePRNG handed to the constructor. But the SecurePRNG is seeded inside the constructor from SecureRandom output. Injecting a generator would only move the problem: to reproduce a cardRnd, the caller would have to know how SecurePRNG expands a seed. Passing the 32 bytes directly states what a test actually needs and leaves the PRNG untouched. A setter called after construction is ruled out as well, because the cryptogram is a final field and the keys are already derived by then.

The new constructor checks that cardRnd is non-null and exactly INIT_SM_RND_SIZE bytes long. Otherwise it throws IllegalArgumentException with the message "cardRnd must hold 32 bytes", built from the constant. Without the check, a short array would probably fail somewhere inside the digest update that reads 32 bytes from it, with an index error far from the cause. A longer array would be worse. The digests read only the first 32 bytes, and the cryptogram copy takes only the first 32, so the extra bytes would be silently ignored and the caller would believe they mattered. Exactly 32 is the only length the derivation actually uses. The check runs before this.channel is assigned. Throwing there is fine, because the final fields are never observed on an object whose constructor threw.

I deliberately do not add the same check for hostRnd. The three-argument path goes through the new constructor, and a hostRnd check there would change which exception today's callers get for a short host random. The task does not ask for that. The javadoc already states the at-least-32-bytes requirement for hostRnd, and I repeat it on the new constructor.

The supplied array is read only during construction. The digests consume it, the MAC consumes it, and its 32 bytes are copied into the cryptogram. No field keeps a reference to it, so a caller mutating the array afterwards cannot affect the context, and no defensive copy is needed. The generated path produces a brand-new array each time, exactly as before.

Here is what an input gives. Take a caller that passes a 32-byte cardRnd of some fixed pattern with a fixed key and host random. Under the present lines this is impossible; the nearest thing is the three-argument constructor, whose cryptogram starts with 32 unpredictable bytes. Under the new lines, the first 32 bytes of getCryptogram() equal the supplied cardRnd, and the array length is 32 plus the MAC length. Constructing twice with identical inputs gives identical cryptograms and identical getLastCryptedAPDU() output for the same first command, because the CTR cipher's key and IV now depend only on the inputs. A 16-byte cardRnd gives IllegalArgumentException before any digest runs.

The class comment at the top says the constructor derives keys from "a freshly generated card random". That becomes false for the new constructor, so I reword it to cover a card random that is generated or supplied. The three-argument constructor's javadoc gains a sentence saying it generates the card random itself. IntegraAPDUProvider calls new IntegraSMContext(cardChannel, key, rndic) and then getCryptogram(). That call resolves to the unchanged three-argument constructor, keeps fresh randomness, and sees no difference. The imports of SecureRandom, Random and SecurePRNG are still used by the helper, so they stay.

A test should pin three things. Equal inputs on the four-argument constructor give equal cryptograms, and the cryptogram's prefix is the supplied card random. Lengths 0, 31 and 33 are rejected with IllegalArgumentException, and null is rejected too. The three-argument constructor still yields cryptograms of the same length but with differing prefixes across instances. Once reference values are available, the digest and MAC derivation can also be locked down with a fixed-vector expectation.

@@ -1,7 +1,8 @@
 /*
  * Sets up secure messaging for one card channel, then wraps commands and unwraps responses with
  * it. The constructor derives a cipher key and a MAC key from the secret key, the host random and
- * a freshly generated card random. It builds the cryptogram exposed by getCryptogram and
+ * a card random, which is either generated freshly or supplied by the caller so that the
+ * derivation can be reproduced from known values. It builds the cryptogram exposed by getCryptogram and
  * initialises a CTR cipher and a MAC instance. cryptAPDU and decryptResp both use those same two
  * instances, so commands and responses run through one shared sequence of cipher state.
  */
@@ -39,18 +40,24 @@
 
     /**
      * hostRnd must hold at least 32 bytes: the digests read 32 of them and its first 8 become the
-     * CTR IV.
+     * CTR IV. The card random is generated freshly for every context.
      */
     public IntegraSMContext(CardChannel channel, byte[] secretKey, byte[] hostRnd) {
+        this(channel, secretKey, hostRnd, generateCardRnd());
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses the given card random instead of a fresh
+     * one, so equal inputs always give the same keys and cryptogram. cardRnd must hold exactly 32
+     * bytes; it is only read during construction and becomes the first 32 bytes of the cryptogram.
+     * hostRnd must hold at least 32 bytes, as above.
+     */
+    public IntegraSMContext(CardChannel channel, byte[] secretKey, byte[] hostRnd, byte[] cardRnd) {
+        if (cardRnd == null || cardRnd.length != INIT_SM_RND_SIZE) {
+            throw new IllegalArgumentException("cardRnd must hold " + INIT_SM_RND_SIZE + " bytes");
+        }
+
         this.channel = channel;
-
-        Random rnd = new SecureRandom();
-        byte[] personalData = new byte[40];
-        rnd.nextBytes(personalData);
-
-        SecurePRNG prng = new SecurePRNG(personalData);
-        byte[] cardRnd = new byte[INIT_SM_RND_SIZE];
-        prng.nextBytes(cardRnd);
 
         // The two digests run over secretKey, hostRnd and cardRnd in that order and differ only in
         // the trailing pad: 0x36 bytes give the cipher key and 0x5C bytes give the MAC key.
@@ -101,6 +108,21 @@
         macCipher.init(macCipherKey);
     }
 
+    /**
+     * Generates a fresh card random of INIT_SM_RND_SIZE bytes from a SecurePRNG seeded with 40
+     * bytes of SecureRandom output.
+     */
+    private static byte[] generateCardRnd() {
+        Random rnd = new SecureRandom();
+        byte[] personalData = new byte[40];
+        rnd.nextBytes(personalData);
+
+        SecurePRNG prng = new SecurePRNG(personalData);
+        byte[] cardRnd = new byte[INIT_SM_RND_SIZE];
+        prng.nextBytes(cardRnd);
+        return cardRnd;
+    }
+
     public byte[] getCryptogram() {
         return cryptogram;
     }
